The PDF writer spells out the same object framing by hand in several places. The object header, the `endobj` trailer, the stream wrapper with its `/Length` and the byte-position bookkeeping are each repeated. The page tree and catalog in `close` even bypass the shared object-start code and patch their offsets separately. Every new kind of object would mean copying this framing again, and one slip would corrupt the xref table. Please simplify the writer so each object's framing and offset are handled in one place. The bytes of every PDF it produces must stay exactly the same.

Right now the writer emits five kinds of object: the image XObject, the content stream and the page object in `addPage`, and the page tree and catalog in `close`. `begin` records the current position and writes the `N 0 obj` header. Everything after that is written by hand at each site. The image and content streams each build their own `<< ... /Length ... >>\nstream\n` prefix and their own `\nendstream\nendobj\n` suffix. The page object tacks `\nendobj\n` onto its format string. The image bytes go straight to `out.write`, followed by a manual `position += jpeg.length`, which repeats the counting that `write(String)` already does.

`close` is the oddest part. Objects 1 and 2 cannot go through `begin`, because `begin` always appends to `offsets`, while their slots were reserved in the constructor. So `close` calls `offsets.set` and writes the `2 0 obj\n` and `1 0 obj\n` headers itself. That is a second copy of the header logic, and the only thing tying the offset to the header is that the two statements happen to sit next to each other.

My plan is to let `begin` handle both cases. If the object number already has a slot, it sets that slot; otherwise it appends. Above that I add two small helpers. `object(number, body)` writes the header, the body and `\nendobj\n`. `stream(number, data, entries...)` writes the header and a dictionary built from the given entries plus `/Length`, then the raw data and the stream trailer. I also give `write` a byte-array overload that does the `out.write` and the position update, and `write(String)` delegates to it. With that, the byte count is updated in only one place.

The varargs entries let the content stream, which has no entries besides `/Length`, use the same helper without special handling. Each entry is followed by one space and `/Length` comes last. So the image dictionary comes out as `<< /Type /XObject ... /Filter /DCTDecode /Length 1234 >>`, exactly as today. The content dictionary comes out as `<< /Length 35 >>`, also unchanged. I considered a single string parameter for the dictionary, but then an empty dictionary would need special casing to avoid a double space. I also considered passing the whole dictionary text in, but then `/Length` would still be computed at every call site, which is the duplication I want gone.

The content stream now passes `content.getBytes(StandardCharsets.ISO_8859_1)` and its `/Length` comes from the byte count instead of `content.length()`. The string is produced with `Locale.ROOT` from numbers and ASCII operators, so characters and bytes are the same count. For a 100 by 50 point page the content is `q 100.00 0 0 50.00 0 0 cm /Im0 Do Q`, which is 35 in both measures. The bytes written are identical to what `write(content)` produced before. Using the byte count is also the more correct length in principle.

Object numbering stays as it was. In `addPage`, `image` is still `offsets.size()` read before anything is written. The first `begin(image)` therefore falls into the append branch, and the next two numbers follow in sequence. List index and object number keep matching, which the xref loop in `close` relies on. In `close`, `object(2, ...)` and `object(1, ...)` now hit the set branch, since slots 1 and 2 exist from the constructor. The page tree is still written before the catalog, and each offset is the position just before its header, the same as the old `offsets.set` calls. One edge remains as before: a number beyond `offsets.size()` would be appended at the wrong index. No caller does that, since object numbers come only from `offsets.size()` or the fixed 1 and 2.

Take a concrete case: one page from a 100 by 50 pixel JPEG of 1234 bytes, with the page at 100 by 50 points. Today the output is object 3 with the image dictionary ending `/Length 1234 >>`, object 4 with `<< /Length 35 >>`, and object 5 with the page dictionary ending `/Contents 4 0 R >>`. After those come object 2 with `/Kids [5 0 R ] /Count 1`, object 1 the catalog, and an xref of size 6. After the refactor each helper emits exactly those byte sequences in the same order, so the xref offsets and `startxref` are unchanged.

Nothing outside the file needs to change. The constructor and the `addPage` and `close` signatures stay as they are, so the conversion task that builds a `PdfWriter` over a `FileOutputStream` keeps working untouched. The class comment about object 1, object 2 and three objects per page remains accurate.

A test should pin the bytes. It should write a two-page document to a `ByteArrayOutputStream` and compare it with the output of the current code. It should also check that every xref offset points at the matching `N 0 obj` header, that the `/Length` values equal the stream sizes, and that `startxref` points at `xref`. That covers both the append path and the set path in `begin`.

@@ -29,29 +29,20 @@
     /** Adds a page showing the JPEG (width x height pixels) at width x height points. */
     public void addPage(byte[] jpeg, int width, int height, float pageWidth, float pageHeight) throws IOException {
         int image = offsets.size();
-        begin(image);
-        write("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
-                + " >>\nstream\n");
-        out.write(jpeg);
-        position += jpeg.length;
-        write("\nendstream\nendobj\n");
+        stream(image, jpeg, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode");
         String content = String.format(Locale.ROOT, "q %.2f 0 0 %.2f 0 0 cm /Im0 Do Q", pageWidth, pageHeight);
-        begin(image + 1);
-        write("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
-        begin(image + 2);
-        write(String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.2f %.2f]"
-                + " /Resources << /XObject << /Im0 %d 0 R >> >> /Contents %d 0 R >>\nendobj\n",
+        stream(image + 1, content.getBytes(StandardCharsets.ISO_8859_1));
+        object(image + 2, String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.2f %.2f]"
+                + " /Resources << /XObject << /Im0 %d 0 R >> >> /Contents %d 0 R >>",
                 pageWidth, pageHeight, image, image + 1));
         kids.append(image + 2).append(" 0 R ");
         pages++;
     }
 
     public void close() throws IOException {
-        offsets.set(2, position);
-        write("2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n");
-        offsets.set(1, position);
-        write("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        object(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        object(1, "<< /Type /Catalog /Pages 2 0 R >>");
         long xref = position;
         StringBuilder table = new StringBuilder("xref\n0 " + offsets.size() + "\n0000000000 65535 f \n");
         for (int i = 1; i < offsets.size(); i++) {
@@ -61,13 +52,40 @@
         out.close();
     }
 
+    /** Writes a stream object whose dictionary holds the given entries followed by its /Length. */
+    private void stream(int object, byte[] data, String... entries) throws IOException {
+        begin(object);
+        StringBuilder dictionary = new StringBuilder("<< ");
+        for (String entry : entries) {
+            dictionary.append(entry).append(' ');
+        }
+        dictionary.append("/Length ").append(data.length).append(" >>\nstream\n");
+        write(dictionary.toString());
+        write(data);
+        write("\nendstream\nendobj\n");
+    }
+
+    /** Writes an object whose body is the given text. */
+    private void object(int object, String body) throws IOException {
+        begin(object);
+        write(body + "\nendobj\n");
+    }
+
+    /** Records the offset of the object, in its reserved slot if it has one, and writes its header. */
     private void begin(int object) throws IOException {
-        offsets.add(position);
+        if (object < offsets.size()) {
+            offsets.set(object, position);
+        } else {
+            offsets.add(position);
+        }
         write(object + " 0 obj\n");
     }
 
     private void write(String text) throws IOException {
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        write(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void write(byte[] bytes) throws IOException {
         out.write(bytes);
         position += bytes.length;
     }
